Account binding keys come in a set of three for each platform (LINE, NAVER, GP, FB, TW), but nothing groups them. Code that checks or clears every binding must list fifteen names by hand and can easily miss the TW account key, which sits apart from the rest of its group. A single ordered, read-only grouping per kind of key is wanted.

The class holds only string constants. The binding keys follow one pattern per platform: an IS_BIND_ flag, a _NAME and an _ACCOUNT. LINE and NAVER sit together near the top. GP, FB and the TW flag and name sit at the end, while TW_ACCOUNT is the very first constant in the class, far from IS_BIND_TW and TW_NAME. Any code that wants to reset every binding on logout, or find out whether any platform is bound, has to spell out each key itself. Adding a platform later means finding every such place. The split TW group makes it likely that one of those hand-written lists leaves out TW_ACCOUNT.

I want three ordered groupings: binding flags, names and accounts. Each uses the same platform order, so the same index in all three refers to one platform. A caller can then pair IS_BIND_FB with FB_NAME and FB_ACCOUNT by position. I could use plain public static final String arrays, but a public array can be changed by any caller and would quietly corrupt the grouping for everyone else. So I wrap them in Collections.unmodifiableList(Arrays.asList(...)). That needs imports of java.util.Arrays, Collections and List, which the class does not import yet. I will not move TW_ACCOUNT to the bottom. Moving it would only be churn, and its value stays the same anyway. The grouping's comment points out that it belongs to this group.

No existing constant changes its name or value, so current uses keep working. ConfigKeys.ID, SIGN, TIMESTAMP, ERROR_CODE and the FunctionInfo serialized names still give the same strings. The lists refer to compile-time constants, so static initialisation order is not a concern.

Today, looking up index 4 of any binding group is not possible at all. The caller writes IS_BIND_TW, TW_NAME and TW_ACCOUNT by hand. With the grouping, index 4 gives "IS_BIND_TW", "TW_NAME" and "TW_ACCOUNT", and index 0 gives "IS_BIND_LINE", "LINE_NAME" and "LINE_ACCOUNT". A test should check that the three lists have equal size and that each index shares a platform prefix. It should also check that calling add or set on any list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * must match their sources exactly.
  */
 package com.lanrato.riversdk.core.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>配置中的字段保存的时候，统一用该类中的变量名</p>
@@ -132,4 +136,16 @@
 
     public static final String IS_BIND_TW = "IS_BIND_TW";
     public static final String TW_NAME = "TW_NAME";
+
+    /**
+     * Per-platform binding keys, index-aligned in the order LINE, NAVER, GP, FB, TW, so the entry at
+     * one index of each list belongs to the same platform. TW_ACCOUNT is declared near the top of
+     * the class but belongs to this group. The lists are read-only.
+     */
+    public static final List<String> BIND_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_BIND_LINE, IS_BIND_NAVER, IS_BIND_GP, IS_BIND_FB, IS_BIND_TW));
+    public static final List<String> BIND_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LINE_NAME, NAVER_NAME, GP_NAME, FB_NAME, TW_NAME));
+    public static final List<String> BIND_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LINE_ACCOUNT, NAVER_ACCOUNT, GP_ACCOUNT, FB_ACCOUNT, TW_ACCOUNT));
 }
